Exporting preferences does nothing today: the call returns and no file is written. Importing exists, but it adds the file's values to those already held, so a setting present in both ends up with two values. Users therefore cannot back up their settings or carry them over. Export should write the current preferences to the chosen file, overwriting it. Import should let the file's values replace the existing ones, keep settings the file does not mention, and store the result when auto-save is on. Listeners may see a replaced setting cleared during an import.

exportPreferences takes a file, checks whether the configuration is null, returns early if it is, and otherwise falls off the end. Both paths have the same result: nothing is written. The method is public, so anyone calling it gets silence rather than a file. The missing piece is small, because PropertiesConfiguration can already save itself to a given File, and that call leaves the configuration's own source alone. Later changes therefore still go to the usual settings file and not to the exported copy.

Writing the file is only half of something useful, because the export has to be readable again. importPreferences calls load on the live configuration, and load adds properties to those already held. Suppose the current settings hold language=en and the file holds language=de. After an import under the present lines the key carries both en and de, and getString hands back the first of them, en. The user imports a file and sees no effect. Importing a fresh export over unchanged settings is no better, since every key then holds its value twice.

The import should therefore let the file win for each key it contains. With the same input, the new lines first clear language from the live configuration and then load the file, which leaves de as the only value. If the live settings also hold width=800 and the file says nothing about width, that key is not cleared and stays at 800. I keep that merging behaviour on purpose: the present load does not drop unmentioned keys either, and a partial file is a reasonable thing to import. Clearing the whole configuration first would be shorter but would throw those settings away.

Another way is to read the file into a separate configuration and copy each value across with setProperty. I avoid it because of list delimiters. A line such as label=a\,b is read as the single string a,b, but passing that string to setProperty can split it at the comma into two values. Loading the file straight into the live configuration keeps one parser in charge, and the escaping done by save is undone by the matching load. The separate configuration is used only to learn which keys the file contains.

Reading the file separately has a second benefit. If it cannot be parsed, the ConfigurationException arises before any key has been cleared, so the settings in memory are untouched. A file that does not exist yields an empty separate configuration, so nothing is cleared, and the load that follows fails and has its stack trace printed, as happens today. One narrow gap remains: if the file changes or vanishes between the two reads, the keys are already cleared when load fails. I accept that, since closing it would mean taking and restoring a snapshot for a very unlikely case.

Auto-save needs care. The live configuration probably has it on, and then each clearProperty rewrites the settings file. That is wasteful in general and harmful in one case: if someone imports the settings file itself, the clears would empty it on disk before load reads it the second time. I turn auto-save off for the duration and restore the previous value in a finally block, so a failed import does not leave it disabled.

Because auto-save is off while the file is loaded, the import has to write the result itself. It calls save once after the load, and only if auto-save was on beforehand. A configuration supplied through setUserPrefs with auto-save off is thus not written behind its owner's back. If that save fails, the error is printed and the imported values stay in memory, which fits how this code treats a ConfigurationException elsewhere in these methods.

Listeners notice a difference. Clearing a key fires an event, and anyone who reads that key during the event finds it absent until the load puts the new value in. A subclass in the program registers a listener that prints the name setting on every change, and during an import containing that key it can print null more than once. That is harmless there, but a listener that acts on values should tolerate it.

The signatures stay as they are, including the void returns. Export keeps its null check, while import still fails on a null configuration just as it does now, and I leave that alone because it is a separate question. The clearing loop goes into a small private method so that the import reads as a short sequence. It needs java.util.Iterator, and the cast to String works whether or not the library version in use declares the key iterator with a type.

Tests should pin down the round trip: export, change a value, import, and expect the exported value exactly once through getList. They should also cover a key missing from the file surviving, a value with an escaped comma remaining one value, importing the settings file into itself without loss, and a malformed file leaving settings alone. One more check is that auto-save has its former value after both a successful and a failed import.

@@ -6,7 +6,8 @@
  * directory from the AppInfo2 name and major version, creating some of them on demand. Subclasses
  * supply the application preference set, key count, defaults and the locale check that
  * getAvailableLocales applies to each i18n file. Access to the configuration object goes through
- * the synchronized getUserPrefs and setUserPrefs.
+ * the synchronized getUserPrefs and setUserPrefs. The preferences can be written to a file of the
+ * caller's choice with exportPreferences and read back with importPreferences.
  */
 package com.solvato.app;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -148,11 +150,24 @@
 
 	protected abstract void createDefaultPreferences ();
 
+	/**
+	 * Writes all current preferences to the given file, replacing what the file held before.
+	 * 
+	 * @param file
+	 *            the file to write.
+	 */
 	public void exportPreferences (File file)
 	{
 		if (getUserPrefs() == null)
 		{
 			return;
+		}
+
+		try {
+			// Saving to another file does not change the file that later changes are saved to.
+			getUserPrefs().save(file);
+		} catch (ConfigurationException ex) {
+			ex.printStackTrace();
 		}
 	}
 	
@@ -349,14 +364,38 @@
 		return licenceKeyDirectory;
 	}
 
+	/**
+	 * Reads preferences from the given file. Values in the file replace the current ones; keys
+	 * that the file does not contain keep their values.
+	 * 
+	 * @param file
+	 *            the file to read, usually one written by exportPreferences.
+	 */
 	public void importPreferences (File file)
 	{
+		PropertiesConfiguration prefs = getUserPrefs();
+
+		// Auto-save is off until the file has been read. Otherwise each cleared key would be
+		// written at once, and importing the settings file itself would lose its contents.
+		boolean autoSave = prefs.isAutoSave();
+		prefs.setAutoSave(false);
+
 		try {
-			// load adds the file's properties to those already held rather than replacing them, so
-			// a key present in both ends up with both values.
-			getUserPrefs().load(file);
+			// The file is read on its own first, so one that cannot be parsed fails here, before
+			// any current value is cleared.
+			clearKeysOf(new PropertiesConfiguration(file), prefs);
+
+			// load adds the file's properties to those already held, so the keys had to be
+			// cleared to keep them from ending up with both values.
+			prefs.load(file);
+
+			if (autoSave) {
+				prefs.save();
+			}
 		} catch (ConfigurationException ex) {
 			ex.printStackTrace();
+		} finally {
+			prefs.setAutoSave(autoSave);
 		}
 	}
 
@@ -396,6 +435,19 @@
 		return exists;
 	}
 
+	/**
+	 * Clears in target every key that source contains; all other keys of target are kept.
+	 */
+	private void clearKeysOf (PropertiesConfiguration source, PropertiesConfiguration target)
+	{
+		Iterator keys = source.getKeys();
+
+		while ( keys.hasNext() )
+		{
+			target.clearProperty((String) keys.next());
+		}
+	}
+
 	@Override
 	public void configurationChanged (ConfigurationEvent event)
 	{
